The Weibo login Observables can send their subscribers more than one terminal signal, or none. The request is built and the login body is serialised before the try block, so a failure there never reaches onError and the subscriber just waits. Meanwhile onNext and onComplete are called inside the try, so an exception thrown by the subscriber's own handling is caught and sent back as onError, after a value or completion has already gone out. Each of the three calls should deliver exactly one outcome: one value and then completion, or one error.

All three methods follow the same pattern. They call onSubscribe with an empty Disposable, build an OkHttp Request.Builder from RequestHelper.getRequest, and then open a try block. Inside it they run the request through RequestWrapper, parse the JSON, call onNext and onComplete, and catch any Exception by calling onError. That pattern has two gaps, at opposite ends of the try.

The first gap is before the try. checkCanLoginWeibo and getAccessToken call RequestHelper.getRequest and request.method outside it. loginWithWeibo also serialises the DTO with new Gson().toJson(loginDto) and wraps it with RequestBody.create outside it. If any of those throws, the exception leaves subscribeActual directly, and the observer, which has already received onSubscribe, never gets onError. RxJava probably catches it inside subscribe and passes it to its global error handler. Either way the subscriber gets no terminal event. In the app, loginWithWeibo is subscribed on Schedulers.io() and observed on the main thread, so a login screen waiting for that result would stay waiting.

The second gap is at the end of the try. observer.onNext and observer.onComplete run inside the block whose catch calls observer.onError. If the downstream chain throws while handling the value, the same catch turns that into an onError sent to the observer that has just received the value. A simple case is checkCanLoginWeibo with a response of {"status": true}, where the flatMap in the auth activity, or whatever follows it, fails on 1. If onComplete throws, the observer sees onComplete and then onError, two terminal events. That breaks the Observable contract these hand-built sources are supposed to keep. It also blames the network call for a failure it did not cause, and the catch prints a stack trace that points at the wrong code.

The fix at both ends is to move the boundary of the try. Everything that prepares the request, performs it, parses the response and, where relevant, writes to SessionStorage goes inside the try. Emitting the result goes after it. The catch calls onError and then returns, so control only reaches onNext and onComplete when the work succeeded. Each method needs a local declared before the try to carry its result out: an int for the check, the PjUser for the login, and the WXAuthUser for the deprecated token call. Because each catch ends in return, Java counts the local as definitely assigned after the try statement, so no dummy initial values are needed.

I considered two alternatives and rejected both. Putting a second try around onNext would only move the problem: a downstream failure would still need somewhere to go, and it must not go to this observer's onError. Swapping Disposable.empty() for a real disposable with done flags would be a larger change to the shape of all three Observables than the bug needs. The contract problem comes only from where the try begins and ends, so the fix changes only that.

In loginWithWeibo the SessionStorage calls stay inside the try, and that matters. The existing comment says parsing finishes before any save, so a bad response stores no session. That remains true. Beyond that, a failure in saveRawData or savePjUser still ends in onError and never in onNext. A caller that receives a PjUser can therefore rely on the session having been saved, just as it can now. The setLoginMode("weibo") call stays where it is, before the saves. The local assignment drops its type declaration, because pjUser is now declared above the try.

getAccessToken gets the same treatment. Its early return after the missing-token onError stays as it is. That return now exits subscribeActual from inside the try, which still means no onNext or onComplete follow, so the comment above it remains accurate. saveWechatAuth stays inside the try, and the emission moves below the catch. The unionid-over-openid choice is unchanged. For {"access_token":"t","openid":"o"} the stored and emitted WXAuthUser still carries openid "o" today and afterwards. A body with access_token but neither id field still throws on the null lookup and ends in onError.

Neither the order of onError and printStackTrace inside each catch nor the log output changes. The check logs after calling onError, and so does getAccessToken. The login logs first. Each catch only gains a return at its end. The request paths, the query string, the POST body and its content type stay exactly as built now, only one level deeper in indentation. The Gson comment about null fields moves into the try with the line it describes and still applies: new WeiboLoginDto(id) still sends only weiboSocialUniqueId.

For callers nothing changes on the success path or for network and parsing failures. With {"status": true} the check emits 1 and completes before and after the change, and {"status": false} gives 0. A response missing status ends in onError both times, which keeps the comment about a missing field true. The visible differences are at the edges. A failure while building the request now arrives as onError where it used to reach no subscriber callback. A failure thrown by the subscriber during onNext or onComplete no longer returns as an onError after the fact. It propagates out of the emission the way it would from any well-behaved source. The auth activity uses safeSubscribe, which probably handles that case itself.

The throws Exception clause on checkCanLoginWeibo stays. Removing it would be compatible for most callers, but it is outside the scope of this bug, and callers that catch Exception around it would still compile. The doc comment above the method says request failures arrive through onError, and now that holds for request construction as well.

A test should stub RequestWrapper to return {"status": true} and subscribe an observer whose onNext throws. It should check that the observer saw exactly one onNext and no onError. A second case should make the login request construction fail, for example with a DTO that Gson cannot serialise. That subscriber should receive exactly one onError and nothing else.

Further cases should pin down that a login response missing completeProfile produces onError with nothing saved in SessionStorage. For the deprecated token call, a body without access_token should produce a single onError, and saveWechatAuth should never be called.

@@ -33,18 +33,23 @@
             @Override
             protected void subscribeActual(Observer<? super Integer> observer) {
                 observer.onSubscribe(Disposable.empty());
-                Request.Builder request = RequestHelper.getRequest("weibo/check/" + openId);
-                request.method("GET", null);
+                int canLogin;
                 try {
+                    Request.Builder request = RequestHelper.getRequest("weibo/check/" + openId);
+                    request.method("GET", null);
                     JsonElement result = RequestWrapper.<JsonElement>executeRequest(request.build(), JsonElement.class);
                     // The boolean status maps to 1 for true and 0 for false. A missing field
                     // throws inside the try and ends in onError.
-                    observer.onNext(result.getAsJsonObject().get("status").getAsBoolean() ? 1 : 0);
-                    observer.onComplete();
+                    canLogin = result.getAsJsonObject().get("status").getAsBoolean() ? 1 : 0;
                 } catch (Exception e) {
                     observer.onError(e);
                     e.printStackTrace();
+                    return;
                 }
+                // Emitting outside the try keeps a failure in the Observer's own callbacks from
+                // being reported back to it as a second, terminal onError.
+                observer.onNext(canLogin);
+                observer.onComplete();
             }
         };
     }
@@ -54,11 +59,12 @@
             @Override
             protected void subscribeActual(Observer<? super PjUser> observer) {
                 observer.onSubscribe(Disposable.empty());
-                Request.Builder request = RequestHelper.getRequest("weibo/login/v2");
-                // Gson drops null fields by default, so new WeiboLoginDto(id) posts only
-                // weiboSocialUniqueId, while the two-argument form also sends phoneNumber.
-                request.post(RequestBody.create(new Gson().toJson(loginDto), RequestHelper.JSONContentType));
+                PjUser pjUser;
                 try {
+                    Request.Builder request = RequestHelper.getRequest("weibo/login/v2");
+                    // Gson drops null fields by default, so new WeiboLoginDto(id) posts only
+                    // weiboSocialUniqueId, while the two-argument form also sends phoneNumber.
+                    request.post(RequestBody.create(new Gson().toJson(loginDto), RequestHelper.JSONContentType));
                     JsonElement result = RequestWrapper.<JsonElement>executeRequest(request.build(), JsonElement.class);
                     // Parsing finishes before any save, so a response missing user.id, user.login,
                     // id_token or completeProfile fails with onError and stores no session.
@@ -66,18 +72,21 @@
                     String openid = result.getAsJsonObject().get("user").getAsJsonObject().get("login").getAsString();
                     String token = result.getAsJsonObject().get("id_token").getAsString();
                     Integer completeProfile = result.getAsJsonObject().get("completeProfile").getAsInt();
-                    PjUser pjUser = new PjUser(uid, openid, token, completeProfile);
+                    pjUser = new PjUser(uid, openid, token, completeProfile);
                     // The login mode is set before saving, so the stored PjUser records that this
                     // session came from Weibo and not from WeChat.
                     pjUser.setLoginMode("weibo");
                     SessionStorage.saveRawData(result.toString());
                     SessionStorage.savePjUser(pjUser);
-                    observer.onNext(pjUser);
-                    observer.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                     observer.onError(e);
+                    return;
                 }
+                // Only a saved session is emitted, and a failure in the Observer's own callbacks
+                // is not reported back to it as a second, terminal onError.
+                observer.onNext(pjUser);
+                observer.onComplete();
             }
         };
     }
@@ -92,9 +101,10 @@
             @Override
             protected void subscribeActual(Observer<? super WXAuthUser> observer) {
                 observer.onSubscribe(Disposable.empty());
-                Request.Builder request = RequestHelper.getRequest("wechat/sns/oauth2/access_token?code=" + authCode + "&grant_type=authorization_code");
-                request.method("GET", null);
+                WXAuthUser wxAuthUser;
                 try {
+                    Request.Builder request = RequestHelper.getRequest("wechat/sns/oauth2/access_token?code=" + authCode + "&grant_type=authorization_code");
+                    request.method("GET", null);
                     JsonElement jsonElement = RequestWrapper.<JsonElement>executeRequest(request.build(), JsonElement.class);
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
                     // Returning right after onError keeps the Observer from also getting onNext or
@@ -103,7 +113,7 @@
                         observer.onError(new Throwable("access token missing"));
                         return;
                     }
-                    WXAuthUser wxAuthUser = new WXAuthUser();
+                    wxAuthUser = new WXAuthUser();
                     wxAuthUser.setAccessToken(jsonObject.get("access_token").getAsString());
                     // unionid wins over openid. For example {"access_token":"t","openid":"o"}
                     // stores openid "o", and a body with neither field throws into onError.
@@ -113,12 +123,15 @@
                         wxAuthUser.setOpenid(jsonObject.get("openid").getAsString());
                     }
                     SessionStorage.saveWechatAuth(wxAuthUser);
-                    observer.onNext(wxAuthUser);
-                    observer.onComplete();
                 } catch (Exception e) {
                     observer.onError(e);
                     e.printStackTrace();
+                    return;
                 }
+                // Emitting outside the try keeps a failure in the Observer's own callbacks from
+                // being reported back to it as a second, terminal onError.
+                observer.onNext(wxAuthUser);
+                observer.onComplete();
 
             }
         };
